Picker icons are sized by reading the system app icon dimension as a float and casting it to an int. The cast truncates, so a size of 47.9 pixels becomes 47, and any size below one pixel collapses to zero. Icons can end up a pixel smaller than the system's own app icons, and a zero size would leave the scaler with nothing to draw into. The icon size should be the platform's whole-pixel value for that dimension, rounded to the nearest pixel and never zero when the dimension is non-zero, as other platform views size things.

Today the shared scaler is built lazily in getIconScaler the first time any item asks for it. It reads android.R.dimen.app_icon_size through resources.getDimension, which returns the size already converted to pixels as a float, and then casts that float to int. The comment above the cast admits what happens: the fraction is dropped, and 47.9 becomes 47. That width and height go into the IconScaler constructor together with the display metrics, and every item, whether built from a label and drawable or from a ResolveInfo, then fits its icon to that size.

The float-plus-cast pattern is the awkward part. Converting a dimension to a whole number of pixels is such a common need that Resources already offers getDimensionPixelSize for it. That call rounds to the nearest pixel instead of truncating, and it guarantees that a non-zero dimension never becomes zero pixels. The cast does neither, and a reader has to stop and work out whether the truncation was deliberate. The comment suggests it was only noticed, not chosen.

Two inputs make the difference concrete. Say the dimension resolves to 47.9 pixels on some density. The present lines give (int) 47.9, which is 47, so every picker icon is fitted into a 47 by 47 box while the launcher's own icons are drawn at 48. With getDimensionPixelSize the same dimension gives 48. Now take a dimension at 47.4 pixels: the cast gives 47, and rounding also gives 47, so the two approaches agree whenever the fraction is below one half. On common densities the dimension is usually a whole number already. At 72.0 both give 72, so most devices see no change at all.

The degenerate case matters more than the one-pixel drift. If the dimension were ever below one pixel but above zero, the cast would hand the scaler a width and height of 0. I have not checked how IconScaler copes with a zero-sized target, but probably it would produce an empty or invalid bitmap for every item, and because the scaler is static and built once, the whole picker would keep that broken size until the process dies. getDimensionPixelSize returns at least 1 in that case, which is the safer floor.

I considered keeping getDimension and rounding by hand with Math.round. That would fix the fraction but still leave the zero case open. It also repeats logic the platform already owns, and it could drift from how other views size the same dimension. Calling the platform's own conversion keeps the picker's icons consistent with anything else that reads app_icon_size as a pixel size. I also considered rebuilding the scaler when a different context shows up, since the static field freezes the first context's metrics. That is a separate question about the scaler's lifetime, and it is not part of replacing the conversion idiom, so I leave the lazy initialisation exactly as it is.

The change stays inside getIconScaler plus the declaration of the static field. The null check, the single construction, the use of the same value for width and height, and the passing of resources.getDisplayMetrics() all stay as they are. Neither constructor changes. Both still call getIconScaler(context).fitDrawable, and the null-drawable placeholder behaviour described in the first constructor's comment is untouched, because it lives in fitDrawable. The comment about the cast becomes false once the cast is gone, so I rewrite it to say what the new call does. I also give the static field a short doc comment saying its size is the app icon dimension in whole pixels, so the unit is stated where the field is declared and not only inside the method.

Callers keep their current shape. The picker creates items with both constructors and calls toLaunchIntent on the selected one, and none of that depends on the icon size. The adapter holds items and probably reads label and icon for display. The only thing a caller could notice is that icon may now be one pixel larger on densities where the dimension has a fraction of one half or more. Nothing about the launch intents, the labels or the component fields moves.

A test for this should pin down the conversion, not the scaler internals. With a Resources stub whose app_icon_size resolves to 47.9 pixels, the scaler should be built with 48 by 48. With 47.4 it should be 47 by 47, and with 0.3 it should be 1 by 1 rather than 0. Because iconScaler is a protected static field, a test can reset it to null between cases. A subclass can also override getIconScaler to observe the context it receives. A check that a drawable fitted through the first constructor comes back at the rounded size would confirm the value actually reaches the icons.

One more edge is worth stating plainly. Since the scaler is built once, the first context seen decides the size for the life of the process. That is unchanged, so the rounding fix applies to the first build and carries forward from there.

@@ -45,9 +45,9 @@
         // size and display metrics.
         if (iconScaler == null) {
             Resources resources = context.getResources();
-            // getDimension gives pixels as a float, and the cast drops the fraction: 47.9 becomes
-            // 47.
-            int iconSize = (int) resources.getDimension(android.R.dimen.app_icon_size);
+            // getDimensionPixelSize converts to whole pixels by rounding to the nearest pixel
+            // (47.9 becomes 48), and keeps any non-zero size at least one pixel wide.
+            int iconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
             iconScaler = new IconScaler(iconSize, iconSize, resources.getDisplayMetrics());
         }
         return iconScaler;
@@ -70,6 +70,10 @@
         return launchIntent;
     }
 
+    /**
+     * Shared by every item. Its width and height are the system app icon size in whole pixels,
+     * rounded rather than truncated.
+     */
     protected static IconScaler iconScaler;
     String packageName;
     String className;
